A label given a minimum width but laid out wider (or narrower) throws away and rebuilds its off-screen image after each layout pass, because asking for its preferred size changes its record of the painted size. Asking for the preferred size should change nothing inside the label.

In update, the off-screen image is rebuilt when the component size differs from mSize. mSize is meant to hold the last painted size. But getPreferredSize writes mWidth into mSize.width whenever a minimum width was given, and then returns mSize itself. Take a label built with minWidth 80 that a layout manager stretches to 120. The first paint makes a 120-wide image and sets mSize.width to 120. The next time the container lays out, getPreferredSize sets mSize.width back to 80. On the following paint, d.width 120 does not equal 80, so the image is disposed, flushed and created again. That happens after every layout pass, although the size never changed. Because the live mSize object is handed out, any caller that adjusts the returned Dimension in place (layout code sometimes does) probably corrupts the label's state the same way.

I fix both ends. The rebuild check should ask the buffer for its own size, with mOffi.getWidth(null) and getHeight(null), instead of trusting a field that other code also writes. For an image from createImage the size is known at once, so these calls do not return -1. getPreferredSize should return a fresh Dimension: mWidth by mSize.height when a minimum width is set, otherwise a copy of mSize. I could also stop getPreferredSize from writing mSize and keep the old comparison. That would still leave the shared object exposed to callers, so copying is the cleaner fix.

Values returned to callers stay as they are. Before any paint, a plain label reports the text width and font height plus 5. A label with minWidth 80 reports 80. After a paint without a minimum width, the painted size is reported, as the comment on mSize promises. The one difference a caller could notice is that each call now returns a separate object. mSize is still overwritten from d on every paint, so the drawing offsets, clip and border continue to use the real size.

A test should paint a label that has a minimum width at a different width, call getPreferredSize, and paint again. It should check that the image is kept, and that the returned Dimension is not the same instance twice.

@@ -122,8 +122,9 @@
         
         // The buffer is made on the first paint and again on every resize; the old one is released
         // first.
-        if (mOffg == null || mOffi == null || d.width != mSize.width
-                || d.height != mSize.height) {
+        // The image's own size is compared, since mSize is also read by getPreferredSize.
+        if (mOffg == null || mOffi == null || d.width != mOffi.getWidth(null)
+                || d.height != mOffi.getHeight(null)) {
 
             if (mOffg !=null) {
                 mOffg.dispose();
@@ -199,11 +200,14 @@
         g.drawImage(mOffi,0,0,null);		
 	}
 	
+	/**
+	 * Returns a copy, so neither this call nor the caller changes the size recorded by paint.
+	 */
 	public Dimension getPreferredSize() {
 		if (mWidth>0) {
-			mSize.width = mWidth;
-		}
-		return mSize;
+			return new Dimension(mWidth, mSize.height);
+		}
+		return new Dimension(mSize);
 	}
     public void mouseClicked(MouseEvent e) {}
 
